The dialog that sets a category's budget shows a single amount and nothing else. It does not say which school year the budget will be stored for, how much the category has already spent, or what the typed amount would leave. A budget can easily land on the wrong year or below existing expenses. Let the user see and choose the year in the dialog, starting from the filter's year, with that year's budget filled in. Show the amount spent and a remaining amount that follows the typing. After saving, the table should show the year the budget was saved for.

The budget dialog is built in ouvrirDefinitionBudget. It takes the year from anneeSelectionneeId, which reads the selection of champAnnee, then reads the planned budget for that category and year and puts it in one text field. The form has exactly one label and one field. The dialog title is given the category name, but the year is not handed to it or written anywhere in the form.

That makes the year an invisible input. The amount is stored per category and year, as the comment above the guard says, yet the person confirming it has to remember what the filter combo was set to. The combo and the table are also separate things: the table only reloads through actualiserTable, so it can probably still show one year while the combo already points at another. In that state the present code saves under the combo's year without a word.

The second gap is the figure that matters when choosing a budget. The controller already gives the amount spent through getMontantDepense, but the dialog does not use it. Take a category with a budget of 500000 and 320000 already spent in the selected year. Today the dialog opens with "500000" alone. If the user types 300000, nothing on screen says that this is 20000 less than what is already gone.

With the new form the same case opens with the year selected, "500000" in the field, the formatted 320000 as spent and the formatted 180000 as remaining. Typing 300000 turns the remaining amount into the formatted -20000 before anything is saved. I keep this as information and do not block the save, because a budget below current expenses is accepted today and forbidding it would be a different decision.

For the year I want a real choice in the dialog and not just a line of text. A read-only label would reveal a wrong year but force the user to cancel, change the filter, find the row again and reopen. A second combo costs little, since champAnnee already holds the entries. I copy its items into the dialog's combo instead of asking the year controller again, so both lists hold the same years in the same order and opening the form does not reload them.

Changing the year has to reload the amounts, because a budget belongs to one year. The field is then filled with the budget of the newly chosen year, replacing whatever was typed. Keeping the typed text would mean that an amount prefilled from the first year stays in place and gets saved under the second. The year therefore comes first in the form, so the natural order is to pick it and then type. I use an item listener that reacts only to SELECTED, because an action listener on a combo also fires when the same entry is picked again, and that would wipe an amount for no reason.

A read could fail halfway through a change of year. The combo would then show the new year while the form still held the old figures, and pressing OK would be misleading. So the reload empties the amount, the spent figure and the remaining figure before it calls the controller. I do not add any handling of the failure itself: the present dialog calls getBudgetPrevu without a catch as well, and whatever handles such an exception today still does.

The remaining amount is computed in the form as the typed amount minus the amount spent. getResteDisponible cannot serve here, since it receives only a category and a year and so knows nothing of a budget that is not saved yet. It probably performs the same subtraction, but that still has to be checked. If it adjusts the result in some way, for instance by stopping at zero, the dialog and the table would differ in the overspent case.

While someone types, the text often passes through states that are not a valid amount. FormatMonnaie.lireMontant reports those with IllegalArgumentException, as the existing save path already assumes. The preview catches it and shows nothing as the remaining amount. The error message still appears only on confirmation, with the same text as now, because the save path reads the field through the same parser and keeps its own catch.

The prefilled text keeps its present form, including the cast to long. A budget of 1500.75 with 200 spent still opens as "1500", and the preview shows the formatted 1300, not 1300.75. That is consistent with what OK would store at that point, so the preview is truthful about the save even though it differs from the stored figure. Changing how fractions are prefilled depends on which decimal separators the parser accepts, so I leave it as it is.

Saving for another year raises a new question: what the table shows next. actualiserTable reads champAnnee, so without further care a user who picks another year in the dialog would get a success message and an unchanged table. I move the filter to the saved year once definirBudget has returned, just before the existing toast and reload. If the save throws ServiceException, the filter stays where it was. When the year is left alone in the dialog, this selects the entry that is already selected.

Both combos need to be positioned on a year by id, and chargerAnnees already contains that loop for the active year. I pull it out into selectionnerAnnee, which takes the combo and the id and leaves the selection alone if the id is absent, just as the loop does now. Reading the selected id gets the same treatment through idAnneeChoisie, and anneeSelectionneeId keeps its signature and its null result for an empty combo. The refusal to open without a year therefore stays, with the same message.

I put the form in a small private inner class, because the combo, the field, the two value labels and the spent amount have to be shared between listeners. Done with locals in ouvrirDefinitionBudget, that would need a mutable holder for the spent amount and would bury the save logic. Every label reuses a text key this screen already uses for its filter, its form or its columns, so no translation is needed. The main window and the finance screen test both create the pane with its no-argument constructor, and nothing about that changes.

A test should pin down four things. The dialog opens on the filter's year with that year's budget and spent amount. Picking another year replaces all three figures. A typed 300000 against 320000 spent shows a negative remaining amount, and a text the parser rejects shows an empty one. Finally, confirming for another year calls definirBudget with that year's id and leaves the filter on it, while a cancelled dialog saves nothing and leaves the filter alone. Opening the dialog costs one more read than today, for the amount spent, on the same thread that already reads the budget.

@@ -1,7 +1,8 @@
 /*
  * Lists expense categories in a table, with each category's planned budget, amount spent and
  * remaining amount for the school year picked in the filter combo. It also offers dialogs to
- * create, edit and delete a category and to set its budget. Each load fetches the category list
+ * create, edit and delete a category and to set its budget; the budget dialog lets the user pick
+ * the year and previews the remaining amount. Each load of the table fetches the category list
  * and the per-year amounts into a row array. The fetched category list is kept in
  * categoriesAffichees in the same order as the table model rows, so a selected view row can be
  * mapped back to its CategorieDepense. The year combo must be filled before the table loads,
@@ -27,6 +28,7 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Écran de gestion des catégories de dépense. Permet d'ajouter/modifier/supprimer une
@@ -121,14 +125,18 @@
         }
         AnneeScolaire active = anneeScolaireController.getAnneeActive();
         if (active != null) {
-            for (int i = 0; i < champAnnee.getItemCount(); i++) {
-                // Matches by id, not by object identity. If the active year is not in the list,
-                // the selection stays where the combo put it, which for a freshly filled JComboBox
-                // is the first item.
-                if (champAnnee.getItemAt(i).getValeur().getId() == active.getId()) {
-                    champAnnee.setSelectedIndex(i);
-                    break;
-                }
+            selectionnerAnnee(champAnnee, active.getId());
+        }
+    }
+
+    /** Sélectionne dans la liste donnée l'année scolaire ayant cet identifiant. */
+    private void selectionnerAnnee(JComboBox<ComboItem<AnneeScolaire>> combo, int idAnnee) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            // Matches by id, not by object identity. If the year is not in the list, the selection
+            // stays where the combo put it, which for a freshly filled JComboBox is the first item.
+            if (combo.getItemAt(i).getValeur().getId() == idAnnee) {
+                combo.setSelectedIndex(i);
+                return;
             }
         }
     }
@@ -170,9 +178,14 @@
      * that no year is selected.
      */
     private Integer anneeSelectionneeId() {
-        // Unchecked cast; the combo only ever receives ComboItem<AnneeScolaire> entries, added in
-        // chargerAnnees.
-        ComboItem<AnneeScolaire> item = (ComboItem<AnneeScolaire>) champAnnee.getSelectedItem();
+        return idAnneeChoisie(champAnnee);
+    }
+
+    /** Id of the year selected in the given combo, or null when nothing is selected. */
+    private Integer idAnneeChoisie(JComboBox<ComboItem<AnneeScolaire>> combo) {
+        // Unchecked cast; the year combos only ever receive ComboItem<AnneeScolaire> entries, added
+        // in chargerAnnees or copied from there by the budget dialog.
+        ComboItem<AnneeScolaire> item = (ComboItem<AnneeScolaire>) combo.getSelectedItem();
         return item != null ? item.getValeur().getId() : null;
     }
 
@@ -284,26 +297,23 @@
                 });
     }
 
-    /** Définit le budget prévu de la catégorie pour l'année scolaire sélectionnée. */
+    /**
+     * Définit le budget prévu de la catégorie pour l'année scolaire choisie dans le dialogue,
+     * qui s'ouvre sur l'année du filtre.
+     */
     private void ouvrirDefinitionBudget() {
         CategorieDepense categorie = categorieSelectionnee();
         if (categorie == null) {
             return;
         }
-        Integer idAnnee = anneeSelectionneeId();
+        Integer idAnneeFiltre = anneeSelectionneeId();
         // A budget is always stored per category and year, so the dialog refuses to open without a
         // selected year.
-        if (idAnnee == null) {
+        if (idAnneeFiltre == null) {
             afficherErreur(Messages.texte("categorie.erreur.anneeRequise"));
             return;
         }
-        double budgetActuel = categorieDepenseController.getBudgetPrevu(categorie.getId(), idAnnee);
-        // The cast to long drops any fractional part for display, e.g. a budget of 1500.75 is
-        // pre-filled as "1500".
-        JTextField champMontant = new JTextField(String.valueOf((long) budgetActuel), 10);
-        JPanel formulaire = new JPanel(new GridLayout(0, 2, 6, 6));
-        formulaire.add(new JLabel(Messages.texte("categorie.formulaire.budget")));
-        formulaire.add(champMontant);
+        FormulaireBudget formulaire = new FormulaireBudget(categorie, idAnneeFiltre);
         int resultat = FormulaireEntiteDialog.afficher(this,
                 Messages.texte("categorie.dialogue.budget", categorie.getNom()), formulaire,
                 Messages.texte("commun.action.enregistrer"));
@@ -314,7 +324,7 @@
         try {
             // Parse errors come back as IllegalArgumentException, and its message is shown to the
             // user as is; the dialog is not reopened.
-            montant = FormatMonnaie.lireMontant(champMontant.getText());
+            montant = formulaire.lireMontant();
         } catch (IllegalArgumentException ex) {
             afficherErreur(ex.getMessage());
             return;
@@ -322,7 +332,10 @@
         try {
             // Unlike create, edit and delete, this save runs directly in this method rather than
             // through TacheAsync, and a ServiceException is caught and shown here.
+            final Integer idAnnee = formulaire.idAnnee();
             categorieDepenseController.definirBudget(categorie.getId(), idAnnee, montant);
+            // The filter follows the year just saved, so the reloaded table shows the new budget.
+            selectionnerAnnee(champAnnee, idAnnee);
             ToastNotifier.succes(Messages.texte("categorie.succes.budget.titre"),
                     Messages.texte("categorie.succes.budget.corps"));
             actualiserTable();
@@ -356,6 +369,98 @@
         actualiserTable();
     }
 
+    /**
+     * Content of the budget dialog: the year the budget applies to, the planned amount, the amount
+     * already spent that year and what the typed amount would leave.
+     */
+    private final class FormulaireBudget extends JPanel {
+
+        private final CategorieDepense categorie;
+        private final JComboBox<ComboItem<AnneeScolaire>> choixAnnee = new JComboBox<>();
+        private final JTextField champMontant = new JTextField(10);
+        private final JLabel valeurDepense = new JLabel();
+        private final JLabel valeurReste = new JLabel();
+
+        /** Amount spent in the chosen year; read again on every change of year. */
+        private double depense;
+
+        FormulaireBudget(CategorieDepense categorie, int idAnneeInitiale) {
+            super(new GridLayout(0, 2, 6, 6));
+            this.categorie = categorie;
+            for (int i = 0; i < champAnnee.getItemCount(); i++) {
+                choixAnnee.addItem(champAnnee.getItemAt(i));
+            }
+            selectionnerAnnee(choixAnnee, idAnneeInitiale);
+
+            add(new JLabel(Messages.texte("categorie.champ.anneeBudget")));
+            add(choixAnnee);
+            add(new JLabel(Messages.texte("categorie.formulaire.budget")));
+            add(champMontant);
+            add(new JLabel(Messages.texte("categorie.colonne.depense")));
+            add(valeurDepense);
+            add(new JLabel(Messages.texte("categorie.colonne.reste")));
+            add(valeurReste);
+
+            champMontant.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    actualiserReste();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    actualiserReste();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    actualiserReste();
+                }
+            });
+            // An item listener stays silent when the same year is picked again, so a typed amount
+            // is only replaced by a real change of year.
+            choixAnnee.addItemListener(e -> {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    chargerMontants();
+                }
+            });
+            chargerMontants();
+        }
+
+        Integer idAnnee() {
+            return idAnneeChoisie(choixAnnee);
+        }
+
+        /** Throws IllegalArgumentException when the typed text is not a valid amount. */
+        double lireMontant() {
+            return FormatMonnaie.lireMontant(champMontant.getText());
+        }
+
+        private void chargerMontants() {
+            // Emptied first: if a read below fails, the amounts of the previous year must not stay
+            // on screen under the new one.
+            champMontant.setText("");
+            valeurDepense.setText("");
+            valeurReste.setText("");
+            Integer idAnnee = idAnnee();
+            double budgetActuel = categorieDepenseController.getBudgetPrevu(categorie.getId(), idAnnee);
+            depense = categorieDepenseController.getMontantDepense(categorie.getId(), idAnnee);
+            valeurDepense.setText(FormatMonnaie.formater(depense));
+            // The cast to long drops any fractional part for display, e.g. a budget of 1500.75 is
+            // pre-filled as "1500". Filling the field also refreshes the remaining amount.
+            champMontant.setText(String.valueOf((long) budgetActuel));
+        }
+
+        private void actualiserReste() {
+            try {
+                valeurReste.setText(FormatMonnaie.formater(lireMontant() - depense));
+            } catch (IllegalArgumentException ex) {
+                // Normal while typing; the error message is only shown when the user confirms.
+                valeurReste.setText("");
+            }
+        }
+    }
+
     private void afficherErreur(String message) {
         JOptionPane.showMessageDialog(this, message, Messages.texte("commun.erreur.titre"),
                 JOptionPane.ERROR_MESSAGE);
